The settings picker tests each check one hand-picked choice once. A picker that stores a fixed value, or only the first pick, passes as long as that one row happens to match. Nothing checks that a later choice replaces an earlier one: a second timeout, a second tap on a display switch, or a second Save. Nothing checks that custom text typed but never saved is left out of the store.

The suite should cover every row of the sound and slide pickers, and changes of mind on the timeout, display and layout screens. These are the paths a user takes when changing a setting again.

Today each picker test taps one row and compares the stored value with that row's index. The sound test taps row 3 and expects 3 from both `LockWindowManager.getSettings().getSoundIndex()` and a fresh `SettingsCache`. The slide test does the same with row 2. That proves a tap reaches the store, but only for one index. If the click listener stored a constant that happened to be 3, or the default were 3 and the tap were ignored, the test would still pass. If the listener captured the wrong loop variable and every row stored the same index, nothing would notice either.

The same blind spot shows up on the other screens. The delay test picks row 3, presses Back and expects 120000 in `LockScreenSettings` and in `Settings.System.SCREEN_OFF_TIMEOUT`. It never checks that a later pick overwrites that value. The display test flips the camera switch once. A toggle that sets the flag to true unconditionally would pass whenever the camera started disabled.

The layout test checks that text over 20 characters is cut and that the custom text is not stored before Save. Its own doc comment says the text and switch are stored "only on Save". Yet no test closes the editor without saving, and no test checks that the switch can be stored as off.

I want the suite to pin down the change-of-mind behaviour on every screen. For the sound and slide pickers, the natural strengthening is to tap every row of the container and check that each one is stored as its own index, both live and after a fresh read.

I walk the rows from the last one down to 0. Each pick then differs from the one before it, so a pick that is silently ignored shows up as a stale value. With four sound rows, the present test only ever sees 3. The new loop sees 3, 2, 1, 0 in turn. A listener that always wrote 3 fails at row 2, where `getSoundIndex()` would still say 3 but the loop expects 2.

I read the row count from `rows.getChildCount()` rather than hard-coding it, so the test follows the layout if rows are added. I keep the existing single-row tests as they are. They carry extra checks, such as the slide style not leaking into the screen delay, and I loosen nothing.

For the delay screen I pick row 3 and press Back, as today, then close that activity and open a second one. There I pick row 0 and press Back. I do not assume which timeout row 0 maps to. I only require that the stored delay is no longer 120000, and that `Settings.System.getInt(..., SCREEN_OFF_TIMEOUT, 0)` agrees with `LockScreenSettings.getInstance().getScreenDelay()`. A screen that kept the first timeout, or updated only one of the two places, fails. The existing test already shows that row 3 means two minutes, so row 0 being a different row is enough to demand a different value.

For the display screen I add a test that taps the camera row twice. After the second tap, the live settings and a fresh `SettingsCache` must both report the original camera state, and the battery state must still be untouched. This catches a toggle that only ever sets. The single-flip test cannot catch that when the starting state happens to match.

Both display tests need the index of the camera row. Today it is found with an inline loop over `LockScreenDisplayActivity.settingIds` that compares against `StringIds.cameraItem`. Rather than copy that loop, I move it into a small static helper next to `tapRow` that returns the index, or -1 if absent. The existing test calls the helper and its behaviour is the same. The alternative, hard-coding a row number, would break as soon as the order of `settingIds` changes, which is exactly what the lookup protects against.

For the layout editor I add two tests. The first expands the editor, switches the custom text on and types "unsaved". It then pauses, stops and destroys the activity without pressing Save. A fresh `SettingsCache` must then not return "unsaved". This is the "only on Save" promise from the doc comment, checked on the path where the user walks away.

The second test types the short text "hello" with the switch on and saves. It expects "hello" and `isCustomTextShown()` true, which also shows that text under the 20-character limit is kept whole. It then taps the switch off and saves again, and expects `isCustomTextShown()` false. Before, only the true case of the switch was ever stored, so a Save that always wrote true would have passed.

I avoid claiming anything about what the field does to its text when the switch goes off. Because of that, the second save only asserts the switch, not the text. I also do not rely on any default screen timeout. The delay test compares the two stores with each other and against 120000 instead.

Edge cases: tapping a row may make the activity rebuild its list. `tapRow` fetches the child by index on each call, so the loop always clicks the current view. Pressing Back may finish the delay activity. The existing test already runs pause, stop and destroy after `onBackPressed`, so the new test does the same.

I also update the class comment. It currently promises only that a choice is stored under the right key. It should also say that a later choice replaces an earlier one and that unsaved text is never stored, since that is now part of what the suite pins down. No production code changes, and no existing assertion is removed or weakened.

@@ -27,13 +27,23 @@
 /**
  * A choice made on each settings picker is stored under the key the lock screen reads: the live
  * settings (LockWindowManager.getSettings(), what the lock asks) and a fresh read of the store
- * (what the lock asks after a restart) both give it back.
+ * (what the lock asks after a restart) both give it back. A later choice replaces an earlier one,
+ * and custom text that is never saved is never stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockSettingsPickersTest {
 
     private static void tapRow(ViewGroup container, int index) {
         container.getChildAt(index).performClick();
+    }
+
+    private static int cameraRow() {
+        for (int i = 0; i < LockScreenDisplayActivity.settingIds.length; i++) {
+            if (LockScreenDisplayActivity.settingIds[i] == StringIds.cameraItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -42,6 +52,19 @@
         tapRow(c.get().findViewById(ViewResIds.container), 3);
         assertEquals(3, LockWindowManager.getSettings().getSoundIndex());
         assertEquals(3, new SettingsCache().getSoundIndex());
+        c.pause().stop().destroy();
+    }
+
+    /** Every sound row is stored as its own index, each pick replacing the one before. */
+    @Test
+    public void everySoundRowIsStoredAsItsIndex() {
+        ActivityController<SoundActivity> c = Robolectric.buildActivity(SoundActivity.class).setup();
+        ViewGroup rows = c.get().findViewById(ViewResIds.container);
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            tapRow(rows, i);
+            assertEquals(i, LockWindowManager.getSettings().getSoundIndex());
+            assertEquals(i, new SettingsCache().getSoundIndex());
+        }
         c.pause().stop().destroy();
     }
 
@@ -56,6 +79,19 @@
         c.pause().stop().destroy();
     }
 
+    /** Every slide style row is stored as its own index, each pick replacing the one before. */
+    @Test
+    public void everySlideStyleRowIsStoredAsItsIndex() {
+        ActivityController<SlideStyleActivity> c = Robolectric.buildActivity(SlideStyleActivity.class).setup();
+        ViewGroup rows = c.get().findViewById(ViewResIds.container);
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            tapRow(rows, i);
+            assertEquals(i, LockWindowManager.getSettings().getSlideStyleIndex());
+            assertEquals(i, new SettingsCache().getSlideStyleIndex());
+        }
+        c.pause().stop().destroy();
+    }
+
     /** Back stores the picked timeout (index 3 = 2 minutes) and writes it to the system. */
     @Test
     public void delayChoiceSetsScreenTimeout() {
@@ -68,6 +104,23 @@
         c.pause().stop().destroy();
     }
 
+    /** A second pick and Back replace the stored timeout in both places instead of keeping the first. */
+    @Test
+    public void laterDelayChoiceReplacesEarlierOne() {
+        ActivityController<DelayActivity> first = Robolectric.buildActivity(DelayActivity.class).setup();
+        tapRow(first.get().findViewById(ViewResIds.item_container), 3);
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        ActivityController<DelayActivity> second = Robolectric.buildActivity(DelayActivity.class).setup();
+        tapRow(second.get().findViewById(ViewResIds.item_container), 0);
+        second.get().onBackPressed();
+        int stored = LockScreenSettings.getInstance().getScreenDelay();
+        assertNotEquals(120000, stored);
+        assertEquals(stored, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        second.pause().stop().destroy();
+    }
+
     /** Each display switch flips the element the lock shows; the camera row is the camera key. */
     @Test
     public void displaySwitchFlipsLockElement() {
@@ -76,15 +129,24 @@
         ActivityController<LockScreenDisplayActivity> c = Robolectric.buildActivity(LockScreenDisplayActivity.class).setup();
         ViewGroup rows = c.get().findViewById(ViewResIds.contentView);
         assertEquals(LockScreenDisplayActivity.settingIds.length, rows.getChildCount());
-        int cameraRow = -1;
-        for (int i = 0; i < LockScreenDisplayActivity.settingIds.length; i++) {
-            if (LockScreenDisplayActivity.settingIds[i] == StringIds.cameraItem) {
-                cameraRow = i;
-            }
-        }
-        rows.getChildAt(cameraRow).performClick();
+        rows.getChildAt(cameraRow()).performClick();
         assertEquals(!camera, LockWindowManager.getSettings().isCameraEnabled());
         assertEquals(!camera, new SettingsCache().isCameraEnabled());
+        assertEquals(battery, new SettingsCache().isBatteryEnabled());
+        c.pause().stop().destroy();
+    }
+
+    /** Tapping a display switch twice gives the lock its original element back. */
+    @Test
+    public void displaySwitchTappedTwiceRestoresElement() {
+        boolean camera = LockWindowManager.getSettings().isCameraEnabled();
+        boolean battery = LockWindowManager.getSettings().isBatteryEnabled();
+        ActivityController<LockScreenDisplayActivity> c = Robolectric.buildActivity(LockScreenDisplayActivity.class).setup();
+        ViewGroup rows = c.get().findViewById(ViewResIds.contentView);
+        rows.getChildAt(cameraRow()).performClick();
+        rows.getChildAt(cameraRow()).performClick();
+        assertEquals(camera, LockWindowManager.getSettings().isCameraEnabled());
+        assertEquals(camera, new SettingsCache().isCameraEnabled());
         assertEquals(battery, new SettingsCache().isBatteryEnabled());
         c.pause().stop().destroy();
     }
@@ -119,4 +181,36 @@
         assertEquals(true, stored.isCustomTextShown());
         c.pause().stop().destroy();
     }
+
+    /** Custom text typed but never saved is not stored when the editor closes. */
+    @Test
+    public void layoutEditorDropsUnsavedCustomText() {
+        ActivityController<LockScreenLayoutActivity> c = Robolectric.buildActivity(LockScreenLayoutActivity.class).setup();
+        LockScreenLayoutActivity a = c.get();
+        a.findViewById(ViewResIds.expandButton).performClick();
+        a.findViewById(ViewResIds.passwordToggle).performClick();
+        EditText text = a.findViewById(ViewResIds.passwordField);
+        text.setText("unsaved");
+        c.pause().stop().destroy();
+        assertNotEquals("unsaved", new SettingsCache().getCustomText());
+    }
+
+    /** Short text is saved whole; switching it off and saving again stores it hidden. */
+    @Test
+    public void layoutEditorSavesSwitchOffAfterSecondSave() {
+        ActivityController<LockScreenLayoutActivity> c = Robolectric.buildActivity(LockScreenLayoutActivity.class).setup();
+        LockScreenLayoutActivity a = c.get();
+        a.findViewById(ViewResIds.expandButton).performClick();
+        a.findViewById(ViewResIds.passwordToggle).performClick();
+        EditText text = a.findViewById(ViewResIds.passwordField);
+        text.setText("hello");
+        a.findViewById(ViewResIds.saveButton).performClick();
+        assertEquals("hello", new SettingsCache().getCustomText());
+        assertEquals(true, new SettingsCache().isCustomTextShown());
+
+        a.findViewById(ViewResIds.passwordToggle).performClick();
+        a.findViewById(ViewResIds.saveButton).performClick();
+        assertEquals(false, new SettingsCache().isCustomTextShown());
+        c.pause().stop().destroy();
+    }
 }
